Every SQL branch in RouteQueryLambda prepares its statement and binds its parameters by hand. The two branches that return RouteStopEntity objects each carry their own full copy of the thirteen column lookups and the thirteen-argument constructor call. A new column in route_stops, or a fix to how one is read, has to be made twice, and a slip in either copy puts a value in the wrong field. Please have the statement handling and the route_stops row mapping written once each. Every kind must keep its SQL, its results and the exceptions it raises today.

The SQL branches of RouteQueryLambda all open the same way. They cast p1 to SQLiteConnection, call prepare with a literal statement, enter use, set _argIndex to 1 and bind a string there. After that they differ: some read rows, and some call step once and yield Unit. The shared opening is spelled out eight times, in kinds 2, 6, 7, 8, 14, 15 and 16 and in the timetable branch.

The heavier repetition is in kinds 14 and 15. Both select every column from route_stops, resolve the same thirteen column indexes by name, and pass thirteen values to RouteStopEntity in the same order. Nine of those values are strings, so swapping nameTc and nameEn in one copy would still compile. The stop lookup and the route listing would then disagree about the same row. That is the real risk, and the repeated binding is the smaller nuisance beside it.

I want one function that owns a statement's life and one class that owns the route_stops mapping. The function, withStatement, is an extension on SQLiteConnection that takes the SQL, any number of string arguments and a block. It prepares, binds and runs the block inside use, so the statement is closed whether the block returns or throws. The call to prepare stays outside use, and binding stays inside it. A failed prepare therefore leaves nothing to close, and a failed bind still closes the statement, which is how the branches behave now.

Binding by position removes _argIndex altogether. SQLite parameter indexes start at 1 while the argument array counts from 0, so the function binds each value at its index plus one. Kind 7 is the case to check, because it has two placeholders. With arg equal to "work", the present lines bind "inbox" at 1 and "work" at 2. Passing "inbox" and then arg produces the same two bindings, so rows in "work" move to "inbox". Reversing the arguments would move rows the other way, so the warning about order has to stay next to that call.

Kinds 6, 7 and 8 ignore what step returns and yield Unit. A small runStatement function on top of withStatement covers them: it steps once and returns Unit. With arg equal to "R1", kind 6 today binds "R1", steps the DELETE once and yields Unit even if no row matches. Through runStatement it does the same. The condition isLocked = 0 in kind 8 is part of the SQL text, which I carry over unchanged.

For the mapping I prefer a class to a plain function that takes a statement and returns an entity. Such a function would either resolve the thirteen names again for every row or need thirteen index parameters. Today kind 15 resolves them once before its loop, and that should not get worse for a long route. RouteStopReader resolves the indexes in its property initialisers and offers a read function for the current row, so the lookup happens once per statement and read can be called as often as there are rows.

The moment of construction matters too. Both branches now resolve columns before the first step, so a missing column fails even when the query matches nothing. If I built the reader inside the if or the while, an empty result would hide that failure. I create it as the first thing in each block, and its initialisers run in declaration order, so the names are looked up in the same sequence as now.

Take kind 14 with arg "S1" and one matching row whose seq is 3. The present lines resolve the indexes, step once, read seq with getLong, narrow it to the Int 3 and return a RouteStopEntity. The new lines do the same through the reader. If no row has stopId "S1", step returns false and both give null. Narrowing keeps its wrapping behaviour as well: a stored seq of 4294967297 becomes 1 before and after. I move the comment about that into read, where it now covers both branches.

For kind 15 with a routeId that has two stops, the result is an ArrayList of two entities in the order the query returns them, because rows are still appended as step delivers them. With no stops it is an empty list and not null. I keep the explicit ArrayList instead of something like buildList, since a caller may probably cast the result or add to it, and changing the list type gains nothing here.

I considered giving the cached_stops, timetables and DISTINCT queries their own readers. Each of those mappings is used by a single branch, so a reader would only move code away from the SQL it belongs to. Kind 16 also reads by position, which suits its explicit column list. These three branches take only the shared opening, and their mapping stays where it is.

A more generic pair of functions, one for the first row and one for all rows, was another option. It would hide step behind a mapper that itself has to be built from the statement before stepping, which means a lambda returning a lambda. With only two branches able to share a mapper, that indirection costs more than the short if and while it would replace.

Everything new is private to RouteQueryLambda, and the constructor keeps its arg and kind parameters. Callers that build semantics lambdas with kinds 18 and 19 pass the same two values and are unaffected. The cast of p1 also stays inside each SQL branch, so a wrong argument still raises ClassCastException there. The one new import is SQLiteStatement, which comes from the same package as SQLiteConnection and is needed to name the type in the block and the reader. I make withStatement inline so that each block runs without an extra function object.

The header comment says that each SQL branch prepares its statement inside use. That is no longer how a branch reads, so the comment should name withStatement as the place that binds and closes, and mention that the two route_stops entity branches share a reader. The note in kind 2 about indexes starting at 1 belongs beside the binding loop, because no branch deals with parameter indexes any more.

Tests should run against an in-memory database and pin results per kind. The most valuable case stores a route_stops row with a different value in every column and checks that kinds 14 and 15 return equal entities with each field in its place. Beyond that, kind 7 should move only the rows of the named group into "inbox", kind 8 should leave a locked group alone, and kinds 14 and 15 should give null and an empty list when nothing matches. A connection double that records close would confirm that the statement is closed when a column lookup throws.

@@ -3,9 +3,10 @@
  * arg with the call's parameter p1. Semantics branches write properties onto a
  * SemanticsPropertyReceiver. SQL branches run one statement on an SQLiteConnection with arg bound
  * as the text parameter, then map any rows to entity objects. Two branches compare an ETA's dir
- * with arg, and one merges two strings. Each SQL branch prepares its statement inside use, so the
- * statement is closed whether the branch returns or throws. Any kind without its own branch runs
- * the timetable lookup.
+ * with arg, and one merges two strings. Each SQL branch goes through withStatement, which binds the
+ * parameters and closes the statement whether the branch returns or throws. The two branches that
+ * yield RouteStopEntity objects share RouteStopReader. Any kind without its own branch runs the
+ * timetable lookup.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.welvonia.hkbuseasy.data.local.dao.CompanyStopTuple
 import com.welvonia.hkbuseasy.data.local.entities.CachedStopEntity
 import com.welvonia.hkbuseasy.data.local.entities.RouteStopEntity
@@ -46,10 +48,7 @@
         2 -> { val _connection = p1 as SQLiteConnection
         // Column indexes are resolved by name once before stepping, so the order of columns in
         // SELECT * does not matter for the mapping.
-        _connection.prepare("SELECT * FROM cached_stops WHERE stopId = ?").use { _stmt ->
-            var _argIndex = 1
-            // SQLite parameter indexes start at 1, so the single placeholder binds at index 1.
-            _stmt.bindText(_argIndex, arg)
+        _connection.withStatement("SELECT * FROM cached_stops WHERE stopId = ?", arg) { _stmt ->
             val _columnIndexOfStopId = SQLiteStatementUtil.c(_stmt, "stopId")
             val _columnIndexOfCompany = SQLiteStatementUtil.c(_stmt, "company")
             val _columnIndexOfNameTc = SQLiteStatementUtil.c(_stmt, "nameTc")
@@ -82,39 +81,21 @@
         5 -> SemanticsPropertiesKt.k(p1 as SemanticsPropertyReceiver, arg)
 
         6 -> { val _connection = p1 as SQLiteConnection
-        _connection.prepare("DELETE FROM empty_route_dirs WHERE routeId = ?").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, arg)
-            // One step runs the DELETE; matching zero rows is not an error, and the branch still
-            // yields Unit.
-            _stmt.step()
-        }
-        Unit
+        // Matching zero rows is not an error, and the branch still yields Unit.
+        _connection.runStatement("DELETE FROM empty_route_dirs WHERE routeId = ?", arg)
         }
 
         7 -> { val _connection = p1 as SQLiteConnection
         // Moves every favorite route whose groupId equals arg into the group named inbox.
-        _connection.prepare("UPDATE favorite_routes SET groupId = ? WHERE groupId = ?").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, "inbox")
-            _argIndex = 2
-            // Binding order matters: the first placeholder is the new value and the second is the
-            // match, so swapping them would move rows out of inbox into arg.
-            _stmt.bindText(_argIndex, arg)
-            _stmt.step()
-        }
-        Unit
+        // Argument order matters: the first placeholder is the new value and the second is the
+        // match, so swapping them would move rows out of inbox into arg.
+        _connection.runStatement("UPDATE favorite_routes SET groupId = ? WHERE groupId = ?", "inbox", arg)
         }
 
         8 -> { val _connection = p1 as SQLiteConnection
         // Locked groups stay untouched, and the caller gets Unit either way. Routes pointing at
         // the group are not changed here; kind 7 is the branch that moves them.
-        _connection.prepare("DELETE FROM favorite_groups WHERE id = ? AND isLocked = 0").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, arg)
-            _stmt.step()
-        }
-        Unit
+        _connection.runStatement("DELETE FROM favorite_groups WHERE id = ? AND isLocked = 0", arg)
         }
 
         // Uses exact, case-sensitive string equality; kind 10 applies the same test to the other
@@ -145,58 +126,20 @@
 
         14 -> { val _connection = p1 as SQLiteConnection
         // LIMIT 1 keeps the result to at most one row, so it maps to a single nullable entity.
-        _connection.prepare("SELECT * FROM route_stops WHERE stopId = ? LIMIT 1").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, arg)
-            val _columnIndexOfRouteId = SQLiteStatementUtil.c(_stmt, "routeId")
-            val _columnIndexOfCompany = SQLiteStatementUtil.c(_stmt, "company")
-            val _columnIndexOfRouteNumber = SQLiteStatementUtil.c(_stmt, "routeNumber")
-            val _columnIndexOfBound = SQLiteStatementUtil.c(_stmt, "bound")
-            val _columnIndexOfServiceType = SQLiteStatementUtil.c(_stmt, "serviceType")
-            val _columnIndexOfSeq = SQLiteStatementUtil.c(_stmt, "seq")
-            val _columnIndexOfStopId = SQLiteStatementUtil.c(_stmt, "stopId")
-            val _columnIndexOfNameTc = SQLiteStatementUtil.c(_stmt, "nameTc")
-            val _columnIndexOfNameEn = SQLiteStatementUtil.c(_stmt, "nameEn")
-            val _columnIndexOfNameSc = SQLiteStatementUtil.c(_stmt, "nameSc")
-            val _columnIndexOfLat = SQLiteStatementUtil.c(_stmt, "lat")
-            val _columnIndexOfLng = SQLiteStatementUtil.c(_stmt, "lng")
-            val _columnIndexOfCachedAt = SQLiteStatementUtil.c(_stmt, "cachedAt")
-            val _result: RouteStopEntity?
-            if (_stmt.step()) {
-                // seq is read as Long and narrowed with toInt, which wraps any value outside the
-                // Int range.
-                _result = RouteStopEntity(_stmt.H0(_columnIndexOfRouteId),_stmt.H0(_columnIndexOfCompany),_stmt.H0(_columnIndexOfRouteNumber),_stmt.H0(_columnIndexOfBound),_stmt.H0(_columnIndexOfServiceType),_stmt.getLong(_columnIndexOfSeq).toInt(),_stmt.H0(_columnIndexOfStopId),_stmt.H0(_columnIndexOfNameTc),_stmt.H0(_columnIndexOfNameEn),_stmt.H0(_columnIndexOfNameSc),_stmt.getDouble(_columnIndexOfLat),_stmt.getDouble(_columnIndexOfLng),_stmt.getLong(_columnIndexOfCachedAt))
-            } else {
-                _result = null
-            }
-            _result
+        _connection.withStatement("SELECT * FROM route_stops WHERE stopId = ? LIMIT 1", arg) { _stmt ->
+            val _reader = RouteStopReader(_stmt)
+            if (_stmt.step()) _reader.read() else null
         }
         }
 
         15 -> { val _connection = p1 as SQLiteConnection
         // ORDER BY seq ASC makes the list follow stop sequence. No matching rows yields an empty
         // list, never null.
-        _connection.prepare("SELECT * FROM route_stops WHERE routeId = ? ORDER BY seq ASC").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, arg)
-            val _columnIndexOfRouteId = SQLiteStatementUtil.c(_stmt, "routeId")
-            val _columnIndexOfCompany = SQLiteStatementUtil.c(_stmt, "company")
-            val _columnIndexOfRouteNumber = SQLiteStatementUtil.c(_stmt, "routeNumber")
-            val _columnIndexOfBound = SQLiteStatementUtil.c(_stmt, "bound")
-            val _columnIndexOfServiceType = SQLiteStatementUtil.c(_stmt, "serviceType")
-            val _columnIndexOfSeq = SQLiteStatementUtil.c(_stmt, "seq")
-            val _columnIndexOfStopId = SQLiteStatementUtil.c(_stmt, "stopId")
-            val _columnIndexOfNameTc = SQLiteStatementUtil.c(_stmt, "nameTc")
-            val _columnIndexOfNameEn = SQLiteStatementUtil.c(_stmt, "nameEn")
-            val _columnIndexOfNameSc = SQLiteStatementUtil.c(_stmt, "nameSc")
-            val _columnIndexOfLat = SQLiteStatementUtil.c(_stmt, "lat")
-            val _columnIndexOfLng = SQLiteStatementUtil.c(_stmt, "lng")
-            val _columnIndexOfCachedAt = SQLiteStatementUtil.c(_stmt, "cachedAt")
+        _connection.withStatement("SELECT * FROM route_stops WHERE routeId = ? ORDER BY seq ASC", arg) { _stmt ->
+            val _reader = RouteStopReader(_stmt)
             val _result = kotlin.collections.ArrayList<RouteStopEntity>()
             while (_stmt.step()) {
-                val _item: RouteStopEntity
-                _item = RouteStopEntity(_stmt.H0(_columnIndexOfRouteId),_stmt.H0(_columnIndexOfCompany),_stmt.H0(_columnIndexOfRouteNumber),_stmt.H0(_columnIndexOfBound),_stmt.H0(_columnIndexOfServiceType),_stmt.getLong(_columnIndexOfSeq).toInt(),_stmt.H0(_columnIndexOfStopId),_stmt.H0(_columnIndexOfNameTc),_stmt.H0(_columnIndexOfNameEn),_stmt.H0(_columnIndexOfNameSc),_stmt.getDouble(_columnIndexOfLat),_stmt.getDouble(_columnIndexOfLng),_stmt.getLong(_columnIndexOfCachedAt))
-                _result.add(_item)
+                _result.add(_reader.read())
             }
             _result
         }
@@ -205,9 +148,7 @@
         16 -> { val _connection = p1 as SQLiteConnection
         // DISTINCT applies to all six selected columns, so one stopId stored with differing names
         // or coordinates yields more than one tuple.
-        _connection.prepare("SELECT DISTINCT stopId, nameTc, nameEn, nameSc, lat, lng FROM route_stops\n           WHERE company = ?").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, arg)
+        _connection.withStatement("SELECT DISTINCT stopId, nameTc, nameEn, nameSc, lat, lng FROM route_stops\n           WHERE company = ?", arg) { _stmt ->
             val _result = kotlin.collections.ArrayList<CompanyStopTuple>()
             while (_stmt.step()) {
                 val _item: CompanyStopTuple
@@ -256,9 +197,7 @@
         else -> { val _connection = p1 as SQLiteConnection
         // Reached by any kind not listed above, including negative ones. version is narrowed with
         // toInt, and a missing routeId yields null.
-        _connection.prepare("SELECT * FROM timetables WHERE routeId = ?").use { _stmt ->
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, arg)
+        _connection.withStatement("SELECT * FROM timetables WHERE routeId = ?", arg) { _stmt ->
             val _columnIndexOfRouteId = SQLiteStatementUtil.c(_stmt, "routeId")
             val _columnIndexOfVersion = SQLiteStatementUtil.c(_stmt, "version")
             val _columnIndexOfData = SQLiteStatementUtil.c(_stmt, "data")
@@ -273,4 +212,62 @@
         }
         }
     }
+
+    /**
+     * Prepares [sql], binds [args] to its placeholders in order and hands the statement to [block].
+     * The statement is closed whether [block] returns or throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        vararg args: String,
+        block: (SQLiteStatement) -> R
+    ): R = prepare(sql).use { _stmt ->
+        // SQLite parameter indexes start at 1, while args counts from 0.
+        args.forEachIndexed { _index, _value -> _stmt.bindText(_index + 1, _value) }
+        block(_stmt)
+    }
+
+    /** Runs a statement that returns no rows; a single step executes it. */
+    private fun SQLiteConnection.runStatement(sql: String, vararg args: String) {
+        withStatement(sql, *args) { _stmt -> _stmt.step() }
+    }
+
+    /**
+     * Maps rows of a SELECT * on route_stops to entities. The column indexes are resolved once, on
+     * construction, so create the reader before the first step and call [read] once per row.
+     */
+    private class RouteStopReader(private val _stmt: SQLiteStatement) {
+        private val _columnIndexOfRouteId = SQLiteStatementUtil.c(_stmt, "routeId")
+        private val _columnIndexOfCompany = SQLiteStatementUtil.c(_stmt, "company")
+        private val _columnIndexOfRouteNumber = SQLiteStatementUtil.c(_stmt, "routeNumber")
+        private val _columnIndexOfBound = SQLiteStatementUtil.c(_stmt, "bound")
+        private val _columnIndexOfServiceType = SQLiteStatementUtil.c(_stmt, "serviceType")
+        private val _columnIndexOfSeq = SQLiteStatementUtil.c(_stmt, "seq")
+        private val _columnIndexOfStopId = SQLiteStatementUtil.c(_stmt, "stopId")
+        private val _columnIndexOfNameTc = SQLiteStatementUtil.c(_stmt, "nameTc")
+        private val _columnIndexOfNameEn = SQLiteStatementUtil.c(_stmt, "nameEn")
+        private val _columnIndexOfNameSc = SQLiteStatementUtil.c(_stmt, "nameSc")
+        private val _columnIndexOfLat = SQLiteStatementUtil.c(_stmt, "lat")
+        private val _columnIndexOfLng = SQLiteStatementUtil.c(_stmt, "lng")
+        private val _columnIndexOfCachedAt = SQLiteStatementUtil.c(_stmt, "cachedAt")
+
+        /** Builds the entity for the row the statement currently stands on. */
+        fun read(): RouteStopEntity = RouteStopEntity(
+            _stmt.H0(_columnIndexOfRouteId),
+            _stmt.H0(_columnIndexOfCompany),
+            _stmt.H0(_columnIndexOfRouteNumber),
+            _stmt.H0(_columnIndexOfBound),
+            _stmt.H0(_columnIndexOfServiceType),
+            // seq is read as Long and narrowed with toInt, which wraps any value outside the Int
+            // range.
+            _stmt.getLong(_columnIndexOfSeq).toInt(),
+            _stmt.H0(_columnIndexOfStopId),
+            _stmt.H0(_columnIndexOfNameTc),
+            _stmt.H0(_columnIndexOfNameEn),
+            _stmt.H0(_columnIndexOfNameSc),
+            _stmt.getDouble(_columnIndexOfLat),
+            _stmt.getDouble(_columnIndexOfLng),
+            _stmt.getLong(_columnIndexOfCachedAt)
+        )
+    }
 }
